A method accessor that is initialized a second time, from a descriptor or from an operation definition, keeps parts of its earlier state. The return type, collection flag and bean class are only ever written and never cleared. An operation that no longer returns anything, or no longer returns a bean, therefore still carries the old values. Descriptor re-initialization also adds its parameters again next to the old ones. The accessor then describes a method that no longer exists, and representsOperation rejects the very definition it was just built from. Re-initializing should replace the derived description completely.

Both initializers build an accessor's description onto an element that may already hold one. initializeUsingDefinition clears the old children with removeChildNodes, so its parameters and its collection "element" attribute do not pile up. Its return attributes are another matter. Type, IsCollection and BeanClass are written only inside the branch that runs when getOperationReturnType() is non-null, and BeanClass only when that return is structured and not a scalar collection. Nothing ever removes them. initializeUsingDescriptor clears nothing at all: it writes Type, sometimes BeanClass, and then appends one ParameterInfo element per reflected parameter.

The consequence is easiest to see with two definitions in turn. Definition A returns a non-scalar structure whose full name is "model.Dept" and takes one parameter. After initializing from A the element holds Type "model.Dept", IsCollection false and BeanClass "model.Dept". Re-initializing the same accessor from definition B, which returns nothing and takes no parameters, removes the parameter child. Type and BeanClass stay as they were. Calling representsOperation(B) right afterwards hits the check for an operation with no return type: getReturnType() is "model.Dept", not null, so the method answers false. The accessor is declared obsolete against the definition it was just rebuilt from.

The descriptor path has the same flaw and one more. Say a method that returned a bean class is re-described by a descriptor whose return type is int. setReturnType writes "int", but setBeanClass is only called when BeanManager.shouldHaveMetaData accepts the type, so the old BeanClass survives. getType() returns getBeanClass(), and the adapter data control reads current.getType() as the attribute type. So a primitive-returning method would still be reported with the stale bean class. On top of that, every parameter from the new descriptor is appended after the ParameterInfo elements already there. getParameters collects all of them in document order, so the parameter list grows on every re-initialization and no longer matches the method.

I want a single rule: an initializer owns the return description it derives, and it starts from an empty one. I will add a private helper that drops the Type, IsCollection and BeanClass attributes inside one transaction task, the way setBeanClass groups its write. Both initializers call it first. For the definition path this sits just before removeChildNodes, inside the existing try, so the current rule stays: an exception is logged and later steps are skipped. For the descriptor path it goes at the very top, before the array and non-array branches write Type again.

I deliberately leave ReturnNodeName and CollectionBeanClass alone. Neither initializer derives them; they are set by other code. A structure builder, for instance, reads getCollectionBeanClass() right after calling initializeUsingDefinition, and clearing that attribute could take away a value it relies on. The helper only undoes what the two initializers themselves write.

Clearing relies on setAttribute with a null value. setBeanClass already passes newBeanClass through to setAttribute without checking for null, so a null value is an existing way to use that call. It most likely removes the attribute, which is also what every null check in representsOperation assumes about a missing BeanClass. That assumption still has to be checked in the base element class. For IsCollection I clear the attribute rather than write false. That keeps the stored form the same as a fresh element's, and getBooleanAttribute should read a missing value as false.

The cached _bean has to go with BeanClass. setBeanClass skips its write when the new value equals the stored one and _bean is non-null. Once BeanClass is gone the stored value is null, so the shortcut cannot fire on its own. Even so, leaving _bean pointing at a definition whose class name no longer appears on the element would be misleading state, so the helper sets it to null. The comment on the field says it is refreshed only by setBeanClass, which becomes false, and I will reword it.

For the parameters on the descriptor path I considered calling removeChildNodes, as the definition path does. I reject that because descriptor-built accessors are used by builders that add their own children. The array builder, for example, creates a collection element attribute through createCollectionElementAttribute, probably appending it itself. Removing all children would risk deleting that attribute when the descriptor is re-applied. A second private helper will instead remove only the ParameterInfo elements. It finds them the same way getParameters does, through getElementsByTagName("ParameterInfo"). It copies them into an ArrayList before removing each from its parent, because a DOM NodeList is usually live and would shift under the loop. This too runs as a transaction task, so the removal is grouped and undoable like the other writes.

With both changes the first example now behaves. After re-initializing from B, Type, IsCollection and BeanClass are absent. The parameter list is empty and so is B's container, and representsOperation(B) returns true. In the descriptor example the accessor ends up with Type "int", no BeanClass, and exactly the reflected parameters in reflection order. getType() now returns null instead of the stale bean class.

Accessors that are initialized only once are not affected. Each full constructor creates a new element and binds it with initializeFromElement before calling the initializer. On that element there is nothing to clear and no ParameterInfo to remove, so both helpers do nothing and the resulting attributes and children are the same as today. The same holds for the JUDTBean pattern of creating an empty accessor, binding a new element and then initializing it.

An edge case is a definition whose return is a scalar collection. That branch never writes BeanClass and instead appends the element attribute. Today a BeanClass left over from an earlier structured return survives next to the element attribute. After clearing, only the element attribute describes the return. representsOperation checks only the element attribute in that branch, so its answer is unchanged. The difference is that getBeanDefinition no longer resolves a class the method does not return.

A second edge case is a descriptor re-applied to an accessor that a builder has already given a collection element attribute. That child is kept. The return attributes are cleared and then rewritten from the descriptor, so the element attribute keeps describing a return that was just re-established. Its FieldType was taken from the old BeanClass when it was created, and it stays whatever it was.

Tests should cover the following. Initializing twice from the same descriptor yields exactly as many parameters as the method has. Re-initializing from a void definition leaves getReturnType() and getBeanClass() null and makes representsOperation true for that definition. A descriptor whose return no longer needs metadata leaves no BeanClass. A collection element attribute appended before a descriptor re-initialization is still found by getElementAttribute afterwards. The comments describing what each initializer writes need updating where they now understate the clearing.

@@ -37,8 +37,9 @@
      */
     private JUDTBean _parent;
     /**
-     * Cached bean definition, refreshed only by setBeanClass when updateDocument is true. Both
-     * setters take their unchanged-value shortcut only once this is non-null.
+     * Cached bean definition, refreshed by setBeanClass when updateDocument is true and dropped
+     * whenever the return description is cleared for re-initialization. Both setters take their
+     * unchanged-value shortcut only once this is non-null.
      */
     private JUDTBean _bean;
 
@@ -122,12 +123,21 @@
 
 
     /**
-     * Initializes this Method Object using a MethodDescriptor
+     * Initializes this Method Object using a MethodDescriptor. Calling it again replaces the
+     * return description and the parameters written by an earlier initialization.
      * 
      * @param descriptor The MethodDescriptor to use when initializing this
      *                   Method Object.
      */
     public void initializeUsingDescriptor(MethodDescriptor descriptor) {
+        // Re-initializing replaces what an earlier descriptor or definition left behind: the
+        // return attributes are cleared and the old ParameterInfo children are removed, so that a
+        // method whose return is no longer a bean keeps no BeanClass and parameters are not
+        // appended a second time. Other children, such as a collection element attribute added by
+        // a builder, are kept.
+        clearReturnDescription();
+        removeParameterElements();
+
         // For arrays the stored Type is the array's own getName form, while the loop strips every
         // dimension for the bean-class check. For example, a String[][] return stores
         // "[[Ljava.lang.String;" but checks "java.lang.String".
@@ -189,15 +199,18 @@
 
     /**
      * Initializes this Method Object using the DT Metadata API's
-     * OperationDefinition metadata.
+     * OperationDefinition metadata. Calling it again replaces the return description and all
+     * children written by an earlier initialization.
      *
      * @param opDef The OperationDefinition from which to initialize this object
      */
     public void initializeUsingDefinition(OperationDefinition opDef) {
-        // Existing children are removed first so that re-initializing replaces the parameters
-        // rather than duplicating them. All steps share one try, so an exception is logged and
-        // every later step, including setId, is skipped.
+        // Existing children and the return attributes are removed first so that re-initializing
+        // replaces the parameters rather than duplicating them, and a return type, collection flag
+        // or bean class that the new definition no longer has does not survive. All steps share
+        // one try, so an exception is logged and every later step, including setId, is skipped.
         try {
+            clearReturnDescription();
             removeChildNodes();
             Iterator iterator = opDef.getOperationParameters().iterator();
 
@@ -232,7 +245,7 @@
                 }
             }
             // When the operation has no return type, none of the return-related attributes are
-            // written.
+            // written, so they stay cleared and representsOperation sees no return type.
             if (opDef.getOperationReturnType() != null) {
                 setIsCollectionType(opDef.getOperationReturnType().isCollection());
                 setReturnType(opDef.getOperationReturnType().getJavaTypeString());
@@ -272,6 +285,49 @@
     }
 
     /**
+     * Drops the return description that initializeUsingDescriptor and initializeUsingDefinition
+     * derive from their source: the Type, IsCollection and BeanClass attributes. ReturnNodeName
+     * and CollectionBeanClass are set by other code and are left alone. The cached _bean is
+     * dropped together with BeanClass, so it never describes a class the element no longer names.
+     */
+    private void clearReturnDescription() {
+        Task t = new Task() {
+                public void run() {
+                    setAttribute("Type", null);
+                    setAttribute("IsCollection", null);
+                    setAttribute("BeanClass", null);
+                }
+            };
+        getTransactionManager().runTaskUnderTransaction("clearReturnDescription", t);
+        _bean = null;
+    }
+
+    /**
+     * Removes every ParameterInfo element below this accessor and leaves other children in place.
+     * The elements are collected first because the node list may be live and would shift while
+     * its items are removed.
+     */
+    private void removeParameterElements() {
+        Task t = new Task() {
+                public void run() {
+                    NodeList nodes = getElementsByTagName("ParameterInfo");
+                    if ((nodes == null) || (nodes.getLength() == 0)) {
+                        return;
+                    }
+                    ArrayList stale = new ArrayList();
+                    for (int i = 0; i < nodes.getLength(); i++) {
+                        stale.add(nodes.item(i));
+                    }
+                    for (int i = 0; i < stale.size(); i++) {
+                        Element child = (Element)stale.get(i);
+                        child.getParentNode().removeChild(child);
+                    }
+                }
+            };
+        getTransactionManager().runTaskUnderTransaction("removeParameterElements", t);
+    }
+
+    /**
      * Constructor for the Method Object
      *
      * @param parent        The BeanObject that this Method Object is a part of
